The translation and recognition screens can only be reached by tapping their entries on the home screen, so a shortcut, a notification or another screen can bring the user home but no further. Let whoever starts MainActivity pass a string extra "open_entry" with the value "translate" or "recognize", and have the home screen open that entry as if it had been tapped, interstitial included. This should also work when the intent reaches a running home screen. Each request opens its screen once, never again on return or after recreation. Launches without the extra, or with an unknown value, behave as today.

Today the only way from the home screen to the translation or recognition screen is a touch. The two branches in onClick compare the tapped view with binding.layoutTranslate and binding.layoutOcr, and each of them wraps a startActivity call in showInterstitialAd. Nothing in onCreate looks at the intent that started the activity: it calls the base class, starts the platform session and ends there. An intent that wants to say "go straight to translation" has no way to say it.

Take a concrete launch: an intent for MainActivity carrying open_entry set to "translate". Under the present lines onCreate ignores the extra, onResume does its usual checks, and the user is left on the home screen looking at the entry they already asked for. With the new behaviour onCreate keeps "translate", onResume picks it up after its existing checks, and the request goes through showInterstitialAd to TranslateActivity, just as a tap on layoutTranslate does.

The simplest alternative is for the outside caller to start TranslateActivity directly. That skips the home screen, so pressing back may leave the app, and it also skips the interstitial that the home entries go through. Each caller would have to repeat what the home screen already knows. Routing through the home screen keeps one path into these screens, and a caller only needs to know one extra name and two values.

I use string values because a string extra can be written in a static shortcut definition as well as in code, and the existing auto_connect extra already follows the lower-case, underscored naming. The name and the two values become public constants in a companion object, so callers inside the program do not have to retype the literals. The literals themselves are what outside callers rely on, so they have to stay stable once this exists.

I leave the server entry out on purpose. Its branch in onClick puts auto_connect on the intent before starting the server screen, which probably makes that screen begin connecting. Doing that because of an intent, with no tap from the user, is a bigger decision than opening a translation tool. If someone wants it later, it can be a third value with its own rules, and nothing here stands in the way of that.

The two branches in onClick are identical except for the target class. The new path needs exactly the same sequence, and a third and fourth copy would be the wrong way to get it. So I pull the sequence into one private helper that takes the target class, calls showInterstitialAd and starts the screen from the callback. Taps keep the same order of events: the interstitial call first, then startActivity with a plain Intent for the same class. The entry point for requests uses the same helper, so the two cannot drift apart.

Timing matters more than it looks. Calling showInterstitialAd from onCreate would ask for a full-screen ad before the activity is in the foreground, and the base class probably expects a resumed screen for that. So onCreate only remembers the request in a nullable field, and onResume acts on it as its last step, after the connection check and postDelayedTask. I keep it last so that the existing work on resume still happens in its present order. How showInterstitialAd behaves when no ad is loaded yet on a cold start still has to be checked; a tap made right after launch depends on the same answer.

A request must be consumed exactly once. When the user presses back from the translation screen, the home screen resumes again, and if the field still held "translate" they would be sent straight back and could never stay on the home screen. The field is therefore set to null before the target is opened. On the second resume the field is null and the function returns at once. Clearing it first also covers a showInterstitialAd that runs its callback immediately, because by then nothing is pending any more.

Recreation is the second trap. After a rotation, getIntent still returns the intent with the extra, so reading it unconditionally in onCreate would open the screen again. I read the intent only when savedInstanceState is null. To avoid losing a request that was never acted on, the field goes into the saved state and is read back from there on recreation. If the request was consumed, the saved value is null and the rebuilt screen opens nothing; if the activity was torn down before it resumed, the value survives and the next resume honours it.

A running home screen gets new intents through onNewIntent, when its launch mode or the intent flags allow that. I override it, call the base class and take the extra from the incoming intent. The platform resumes the activity after onNewIntent, so the same step in onResume handles it and no second opening path is needed. The assignment is unconditional, so the newest intent always decides: a plain launch carries no extra, sets the field to null and opens nothing. I do not replace the stored intent, because the only place that reads it is onCreate with no saved state.

Unknown values need a defined result as well. With open_entry set to "settings", both the present and the new lines leave the user on the home screen. Under the new lines the field is cleared, the when finds no match and nothing starts, so no interstitial appears for a request that leads nowhere. An extra of the wrong type gives null from getStringExtra and counts as no request. I prefer this to an exception, because the value can come from outside the program and a stale shortcut should still open the app.

Existing users of the class should see no difference. MainGuideCallback takes a MainActivity and calls showNativeAd on it, and neither the constructor nor that function changes. One of the VPN tests builds the activity with Robolectric and runs setup without any extra, so its pending field is null and the resume step returns immediately. The new public surface is the three constants; the field, the saved-state key and the two helper functions stay private.

The header comment says that the translate and recognition entries go through showInterstitialAd and that the target is started from its callback. That stays true, but it no longer tells the whole story of what this screen does, so I extend it with a sentence on the intent extra. The constants carry their own short comments, because they are what a caller reads first. The note on the field says that onResume takes the value, since that is the rule which keeps a request from repeating.

For tests I would pin down five things. A launch with "translate" leads to TranslateActivity and one with "recognize" to RecognizeActivity, assuming the interstitial callback runs under Robolectric. A launch without the extra, or with an unknown value, starts neither. After a request has been opened, pausing and resuming starts nothing more. Recreating the activity after that also starts nothing. Finally, delivering a new intent with "recognize" to an activity that is already set up, followed by a resume, opens the recognition screen once. A tap on each entry should be checked too, since both now pass through the shared helper.

@@ -5,7 +5,8 @@
  * once. onDestroy removes the callback again. onResume loads a new native ad when the last one was
  * shown more than ten seconds earlier, and calls postDelayedTask while VpnManager reports a
  * connection. The translate and recognition entries go through showInterstitialAd, and the target
- * screen is started from its callback.
+ * screen is started from its callback. An intent that carries EXTRA_OPEN_ENTRY opens one of these
+ * two entries without a tap, on the onResume that follows.
  */
 package com.garmedor.popular.activity
 
@@ -28,6 +29,23 @@
 import platform.PlatformHandler
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional string extra that makes the home screen open one of its entries as if it had
+         * been tapped. Values other than the ENTRY_ constants below are ignored.
+         */
+        const val EXTRA_OPEN_ENTRY = "open_entry"
+        /**
+         * Opens the translation screen.
+         */
+        const val ENTRY_TRANSLATE = "translate"
+        /**
+         * Opens the recognition screen.
+         */
+        const val ENTRY_RECOGNIZE = "recognize"
+        private const val STATE_PENDING_ENTRY = "pending_entry"
+    }
+
     /**
      * Epoch milliseconds when a native ad was last placed. It starts at zero, so the first
      * onResume always passes the ten-second check.
@@ -38,6 +56,11 @@
      * shown.
      */
     var adAvailable = false
+    /**
+     * Entry asked for through EXTRA_OPEN_ENTRY and not opened yet, or null. onResume takes it, so
+     * one request opens a screen at most once.
+     */
+    private var pendingEntry: String? = null
     override val binding by lazy {
         ActivityMainBinding.inflate(layoutInflater)
     }
@@ -137,24 +160,33 @@
             }
             startActivity(intent)
         } else if (v === binding.layoutTranslate) {
-            showInterstitialAd {
-                startActivity(
-                    Intent(
-                        this@MainActivity,
-                        TranslateActivity::class.java
-                    )
-                )
-            }
-
+            openBehindInterstitial(TranslateActivity::class.java)
         } else if (v === binding.layoutOcr) {
-            showInterstitialAd {
-                startActivity(
-                    Intent(
-                        this@MainActivity,
-                        RecognizeActivity::class.java
-                    )
-                )
-            }
+            openBehindInterstitial(RecognizeActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the target screen from the interstitial callback. Taps and intent requests both come
+     * through here, so they behave the same.
+     */
+    private fun openBehindInterstitial(target: Class<*>) {
+        showInterstitialAd {
+            startActivity(Intent(this@MainActivity, target))
+        }
+    }
+
+    /**
+     * Opens the entry that an intent asked for, if one is waiting. An unknown value is dropped
+     * without showing an ad.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before opening, so coming back to the home screen does not open it again.
+        pendingEntry = null
+        when (entry) {
+            ENTRY_TRANSLATE -> openBehindInterstitial(TranslateActivity::class.java)
+            ENTRY_RECOGNIZE -> openBehindInterstitial(RecognizeActivity::class.java)
         }
     }
 
@@ -162,6 +194,24 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the base class setup is done before the session starts.
         PlatformHandler.startSession()
+        // A recreated screen still has its first intent, so the extra is read only on a fresh
+        // start. After that the saved value tells whether a request is still waiting.
+        pendingEntry = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_OPEN_ENTRY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ENTRY)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The newest intent decides. onResume follows and opens the entry.
+        pendingEntry = intent.getStringExtra(EXTRA_OPEN_ENTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry)
     }
 
     override fun onDestroy() {
@@ -181,5 +231,7 @@
         if (VpnManager.getInstance().isConnected()) {
             postDelayedTask()
         }
+        // Last, because it may leave this screen at once.
+        openPendingEntry()
     }
 }
